The numeric formatting helpers in EDLUtils give wrong text for inputs outside the everyday range. In BFr mode, an amount above the int range wraps to a negative number. A result that is NaN or infinite, for example from a huge input multiplied by the Euro multiplier, is formatted as if it were a real amount. number() also puts padding zeros in front of the minus sign, so number(-5, 3) gives "0-5".

These helpers should give sensible output for such values. Large amounts should be written in full. Non-finite amounts should count as 0, the same as unparsable input. Negative numbers should keep their sign in front of the padding zeros.

Both amount conversions work the same way. They parse the input with Numbers.getDouble, defaulting to 0.0, multiply by the factor, and then format. While currencyFactor is 1.0 they produce "" + (int) Math.round(value). Otherwise they produce Numbers.doubleToString(value, 2). The formatting tail is duplicated in both methods, and so is its weakness.

The first weakness is the int cast. Math.round(double) returns a long, and casting it to int keeps only the low 32 bits. An amount of "3000000000" in BFr mode rounds to 3000000000L, and the cast turns that into -1294967296. The method returns that negative number. getBedragVanuitEuro hits the same limit sooner, because it multiplies by 40.33999 first. An input of "100000000" becomes about 4033999000, which wraps to about -260968296. These are large amounts but plausible in accounting data, and the wrong value is silent.

The second weakness is non-finite results. If the input parses to NaN or Infinity, or a huge finite input overflows to Infinity once it is multiplied by 40.33999, the whole-number branch gives nonsense. Math.round(NaN) is 0. Math.round(Infinity) clamps to Long.MAX_VALUE, and the int cast turns that into -1. The two-decimal branch passes the non-finite value to Numbers.doubleToString, and that probably does not give a usable amount either. The existing comments already say that unparsable input counts as 0. A value that is not a number has no meaningful amount, so I treat it the same way: it becomes 0.0 before formatting. It then prints as "0" in BFr mode and as doubleToString(0.0, 2) in Euro mode.

The fix is to move the shared tail into one private formatting method and call it from both conversions. One copy of the edge-case handling is better than two that can drift apart. The method signatures stay the same, and so do the parsing with its 0.0 default and the multiplication. Only the formatting step changes.

For the whole-number branch I round to a long and skip the int cast. Every value that fits in an int gives exactly the same digits as before, so normal amounts are unaffected. I also cover magnitudes of 2^63 and above. There Math.round clamps to the long limits, but any double that large is already a whole number. For those values I write the exact digits with new BigDecimal(value).toPlainString(). That avoids an exponent form and avoids a clamped value. It needs an import of java.math.BigDecimal. The threshold 9.223372036854775808E18 is exactly 2^63, so every value that goes through Math.round is safely inside the long range.

I considered using BigDecimal with a rounding mode for all whole-number output. HALF_UP rounds -2.5 to -3, while Math.round gives -2. That would change results for negative halves that work today, so Math.round stays for the normal range.

The two-decimal branch is unchanged apart from the non-finite guard. Numbers.doubleToString already receives the full double and has no int cast, so there is nothing to widen there.

number() has a separate flaw with the same character. It pads to a minimum width by prepending zeros to the text. For a negative value the text starts with '-', so number(-5, 3) computes text "-5", needs one zero, and builds "0-5". The documented intent is zero padding to a number of positions, and a zero before the sign breaks that. I keep the rule that the width counts characters, because for positive values the width already equals text.length(). The minus sign therefore uses one position, and the zeros go after it: number(-5, 3) becomes "-05". To write the magnitude I negate via long, so Integer.MIN_VALUE does not overflow. For example, number(Integer.MIN_VALUE, 13) gives "-00" followed by 2147483648. When no padding is needed the early return of text is unchanged, so number(-1234, 2) still gives "-1234". Positive inputs follow exactly the same path as before. I extend the examples in the javadoc with the negative case.

Two comments need updating. The javadoc of getBedragVanuitBFr says the result is a rounded Integer, which is no longer accurate for large amounts; it becomes a whole number. The comment in toonBedragenInBFr says both conversions compare the factor with 1.0. After the change the shared formatting makes that comparison, so I reword the comment. Its point, that the factor must be exactly 1.0, still holds.

Callers that pass ordinary amounts and ordinary numbers get identical strings. The differences appear only where the current output is already wrong: wrapped negatives for large BFr amounts, garbage for non-finite values, and misplaced signs in number(). Nothing persisted depends on the wrapped values, because they are display strings.

A test should cover the following. getBedragVanuitBFr("3000000000") should return "3000000000" after toonBedragenInBFr. getBedragVanuitEuro("100000000") should return a positive ten-digit string. getBedragVanuitBFr("12.6") should still return "13". An input of 1e308 to getBedragVanuitEuro overflows to Infinity, and in BFr mode it should return "0". number(-5, 3) should equal "-05", number(12, 5) should still equal "00012", and number(Integer.MIN_VALUE, 13) should start with "-00". Euro mode for ordinary input should be checked against the current doubleToString output to confirm that nothing changed there.

@@ -6,6 +6,7 @@
 import com.torvibex.tool.table.RowFilter;
 import com.torvibex.tool.table.RowFilterRestriction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,21 +31,14 @@
   /**
    * Gets the input value and interprets it as a BFRs Euro, and then it returns
    * a currency dependent representation of this value. If the current currency
-   * is BFRs, then the value is a rounded Integer, else it is a Double (eg. 12,45).
+   * is BFRs, then the value is a rounded whole number, else it is a Double (eg. 12,45).
    */
     public static String getBedragVanuitBFr(String bedrag)
     {
         // Unparsable input counts as 0. While the factor is 1.0 the result is a rounded whole
         // number, e.g. "12.6" gives "13". Otherwise it has two decimals.
         double value = Numbers.getDouble(bedrag, 0.0) * currencyFactor;
-        if (currencyFactor == 1.0)
-        {
-            return "" + (int) Math.round(value);
-        }
-        else
-        {
-            return Numbers.doubleToString(value, 2);
-        }
+        return formatBedrag(value);
     }
 
   /**
@@ -58,13 +52,36 @@
     // The input is scaled by the fixed multiplier and multiplied by the current factor. Unparsable
     // input counts as 0.
     double waarde = Numbers.getDouble(bedrag, 0.0) * 40.33999 * currencyFactor;
+    return formatBedrag(waarde);
+  }
+
+  /**
+   * Formats a converted amount. In BFrs it is rounded to a whole number, in
+   * Euro it gets two decimals. A value that is not a finite number counts as 0.
+   */
+  private static String formatBedrag(double value)
+  {
+    // NaN or an infinite result (e.g. a huge input times the multiplier) has no meaningful
+    // amount, so it is treated like unparsable input.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      value = 0.0;
+    }
+
     if (currencyFactor == 1.0)
     {
-      return "" + (int) Math.round(waarde);
+      // Rounded to a long, so amounts beyond the int range no longer wrap around. From 2^63 on
+      // Math.round would clamp, but such doubles are already whole, so their digits are written
+      // out exactly.
+      if (Math.abs(value) < 9.223372036854775808E18)
+      {
+        return "" + Math.round(value);
+      }
+      return new BigDecimal(value).toPlainString();
     }
     else
     {
-      return Numbers.doubleToString(waarde, 2);
+      return Numbers.doubleToString(value, 2);
     }
   }
 
@@ -73,8 +90,8 @@
    */
   public static void toonBedragenInBFr()
   {
-    // The factor must be exactly 1.0 here, because both conversions compare it with 1.0 to choose
-    // whole-number output.
+    // The factor must be exactly 1.0 here, because the shared formatting of both conversions
+    // compares it with 1.0 to choose whole-number output.
     currencyFactor = 1.0;
   }
 
@@ -353,7 +370,9 @@
    * <li> number(1234,2) = "1234"
    * <li> number(12,5) = "00012"
    * <li> number(2,3) = "002"
+   * <li> number(-5,3) = "-05"
    * </ul>
+   * Een minteken telt mee als positie en blijft voor de nullen staan.
    *
    * @param value Het getal
    * @param digits Het aantal posities
@@ -374,12 +393,18 @@
     {
       // Voer nullen toe voor het getal
       StringBuffer buffer = new StringBuffer();
+      // Het minteken komt voor de nullen; via long blijft ook Integer.MIN_VALUE correct.
+      if (value < 0)
+      {
+        buffer.append('-');
+      }
+
       for (int i = 0; i < digits; i++)
       {
         buffer.append('0');
       }
 
-      buffer.append(value);
+      buffer.append(value < 0 ? Long.toString(-(long) value) : "" + value);
 
       return buffer.toString();
     }
